Group notices misjudge who "you" is, and the tappable areas depend on arithmetic kept apart from the text. When the reader is the operator and is also listed among the targets, the sentence starts with a lower-case, tappable "you". A member whose nickname happens to be "you" or "You" is mistaken for the reader. A dismiss notice that lists other members glues the last name to "you". Notices should recognise the reader reliably whatever nicknames people pick, separate every name properly, and always make exactly the shown names tappable. Other wording and tap targets should stay as they are.

The notice builder does two jobs that have to agree: it writes an English sentence, and it marks the member names in it as tappable. At present it does them separately. It glues operatorName, centerText, memberNames and lastText into resultText, then walks the names a second time and works out from string lengths where each one must have landed. Nothing ties the second calculation to the first except care.

The second weakness is how the builder knows the current user. getMemberName returns "you" and getOperatorName returns "You" for the logged-in user, and the builder then compares display names with those words. A display name is a nickname or a remark, so it can be anything. The id comparison that settles the question is made inside the two getters, and its answer is thrown away in favour of a string.

The clearest result is the operator who is found among the targets. The loop takes atName from getMemberName, so when the reader is that operator, operatorName becomes "you". The test before the operator span is !operatorName.equals("You"), which holds for the lower-case word. So if I leave a group and the notice lists me as target and operator, as Quit expects, the sentence opens with a lower-case "you", coloured and opening my own contact page.

The opposite mistake comes from nicknames. Suppose the reader has id 1, Ann has id 3, and Ann adds member 7, whose nickname is "you". The loop sees atName.equals("you"), sets isMyName and never puts member 7 in memberList. memberNames stays empty, so centerText becomes " invited you", and the reader is told that Ann invited them. Under the new lines isCurrentUser(7) is false, member 7 goes into memberList, centerText is " invited ", and the nickname is appended as a tappable name. The words still look alike, because that really is the nickname, but the colour and the tap show that it is a person.

The same applies to an operator nicknamed "You". With no other members named, operatorName.equals("You") sends the notice down the path for a reader who acted alone. With isMyOperation, taken from operatorUserId, that path is reached only when the ids match.

The dismiss case is a plain text defect. Take operator Ann and targets Bo and the reader. The loop yields "Bo, ", the trailing separator is cut to leave "Bo", and then the Dismiss branch appends "you" directly. The reader gets "Ann removed Boyou". I set lastText to ", you" when memberList has entries and to "you" when it has none, so this becomes "Ann removed Bo, you", while a dismiss notice with no other targets still reads "Ann removed you".

The offsets can also go wrong. The separator is put in according to the index in targetMembers, and a stray one at the end is cut off afterwards by checking whether memberNames ends with ", ". If the last member's own name ends with those two characters, the cut takes them out of the name. For a name "Bo, " after "Ann removed " the text is 14 characters long, but the span runs from 12 to 16, because it uses name.length(). Setting that span throws, and the catch swallows the whole notice.

I considered keeping the second pass and only repairing its conditions. That would fix today's symptoms but keep two descriptions of one sentence, and each new wording would have to be taught to both. I prefer to make resultText a SpannableStringBuilder and mark a name at the moment it is appended. The start is the length before the append and the end is the length after it, so there is no offset left to compute. For "Ann removed Bo, you", Ann occupies 0 to 3, the centre text runs to 12, and Bo occupies 12 to 14 simply because that is where the builder stands.

This works with the flag already in use. The spans are SPAN_EXCLUSIVE_EXCLUSIVE, so text appended right after a name does not stretch its colour or click range. applyMemberClickSpan needs only its first parameter type changed to accept the builder; the click handling, the colour and the choice between listener and contact page are left alone. A small helper, appendMemberName, holds the start, append and mark sequence for both the operator and the targets.

With the separator placed before every member except the first, the trimming step has no purpose. It no longer matters whether the operator or the reader comes last among the targets, because neither is in memberList. That also lets memberList and memberList1 become one list of GroupChatMember, with the display name fetched when it is written. The size check that picks between the singular and plural NotFriend wording keeps working on that list, and now also counts a member nicknamed "you".

The operator rules have to survive. An empty operator, the current user and Rename still give plain text, now decided by isMyOperation in place of the word. Targets still pass operateType, so NotFriend taps reach the listener, and the operator still passes null. The conversation item provider relies on this, since it hands buildNoticeText a TextView and a listener for member taps. The method still returns an empty string after setting the assembled text on the view.

There are two assumptions to keep in mind. getOperatorName looks at operatorUser.user_id, while isMyOperation looks at operatorUserId. They should name the same person, and the fallback operator is already built from operatorUserId, but it is worth checking against a real payload. Also, SpannableStringBuilder throws on a null piece where StringBuilder writes the word "null". A notice with a null name would therefore end in the existing catch and show nothing; I accept that, because such a notice is malformed anyway.

The plain-text path without a TextView now creates spans that toString drops. That costs a few small objects per notice, and I take it over having two assembly paths. getOperatorName and getMemberName keep their signatures and results, since other classes may call them. Both now go through isCurrentUser, and their comments, like the one at the top, stop claiming that casing carries meaning.

Tests should pin the sentence together with the span ranges. I would cover the reader as operator inside the targets, expecting "You" with no click span; a target nicknamed "you" who is not the reader, expecting a span on that nickname; a dismiss notice for Bo and the reader, expecting "Ann removed Bo, you" with spans at 0 to 3 and 12 to 14; and a name ending in a comma and a space, expecting the full name to be shown and marked. One more case should put the operator last among the targets and check that no separator dangles. These need real Android text classes, so they probably belong in an instrumented or Robolectric test.

@@ -2,15 +2,15 @@
  * Turns a group system notice into one English sentence and, when a TextView is given, renders it
  * with tappable, colored member names. buildNoticeText splits the notice's target members into the
  * operator, the current user and the other members, picks connecting text by operation type, then
- * joins operator name, center text, member names and trailing text. Span offsets are recomputed
- * from the lengths of those same pieces, so the text and the span positions must stay in step.
- * getOperatorName returns "You" and getMemberName returns "you", and the builder tells the two
- * roles apart by that exact casing.
+ * appends operator name, center text, member names and trailing text. Each tappable name gets its
+ * span at the moment it is appended, so the text and the span positions cannot drift apart.
+ * The current user is recognised by user id, never by display name, and reads "You" as the
+ * operator and "you" as a target.
  */
 package vchat.faceme.message.utily;
 
 import android.graphics.Color;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -57,56 +57,34 @@
     // 构建群通知文案；textView 不为空时直接设置可点击的文本并返回空串
     public static String buildNoticeText(ImGroupNtfMessageBean msgBean, TextView textView, GroupInfoHelper.IGroupHelperListener listener) {
         try {
-            StringBuilder resultText = new StringBuilder();
+            SpannableStringBuilder resultText = new SpannableStringBuilder();
 
             String operateType = msgBean.getOperation();
 
-            String atName;
             String operatorName = "";
             GroupChatMember operator = null;
-            StringBuilder memberNames = new StringBuilder();
-            // memberList holds display names and memberList1 the matching members at the same
-            // index, for span clicks.
-            List<String> memberList = new ArrayList<>();
+            // Targets other than the operator and the current user, in the order they are named.
+            List<GroupChatMember> memberList = new ArrayList<>();
             boolean isMyName = false;
-            List<GroupChatMember> memberList1 = new ArrayList<>();
             ImGroupNtfMessageBean.GroupNtfData groupNtfData = msgBean.getGroupNtfData();
+            boolean isMyOperation = isCurrentUser(groupNtfData.operatorUserId);
 
             if (groupNtfData.targetMembers != null && groupNtfData.targetMembers.size() > 0) {
                 int size = groupNtfData.targetMembers.size();
                 GroupChatMember groupChatMember;
                 for (int i = 0; i < size; i++) {
                     groupChatMember = groupNtfData.targetMembers.get(i);
-                    atName = getMemberName(groupChatMember);
                     // A target whose id equals operatorUserId becomes the operator and is left out
                     // of the member list.
                     if (groupChatMember.getUserId() == groupNtfData.operatorUserId) {
-                        operatorName = atName;
+                        operatorName = isMyOperation ? "You" : getMemberName(groupChatMember);
                         operator = groupChatMember;
+                    } else if (isCurrentUser(groupChatMember.getUserId())) {
+                        isMyName = true;
                     } else {
-                        if (atName.equals("you")) {
-                            isMyName = true;
-                        } else {
-                            memberList.add(atName);
-                            memberNames.append(atName);
-                            // The separator depends on the index in targetMembers, not in
-                            // memberList, so a trailing ", " remains when the last target is the
-                            // operator or the current user.
-                            if (i != (groupNtfData.targetMembers.size() - 1)) {
-                                memberNames.append(", ");
-                            }
-                            memberList1.add(groupChatMember);
-                        }
-                    }
-                }
-            }
-
-            // Removes that trailing separator, e.g. targets [operator, Bo, you] give "Bo, " and
-            // are cut to "Bo".
-            if (memberNames.length() > 0 && memberNames.toString().endsWith(", ")) {
-                String name = memberNames.substring(0, memberNames.lastIndexOf(", "));
-                memberNames = new StringBuilder();
-                memberNames.append(name);
+                        memberList.add(groupChatMember);
+                    }
+                }
             }
 
             String lastText = "";
@@ -119,7 +97,7 @@
 
                 // "You" with no other members means the current user acted alone: a join by
                 // invitation or group creation.
-                if (operatorName.equals("You") && memberNames.length() == 0) {
+                if (isMyOperation && memberList.isEmpty()) {
                     if ("ShareEnter".equals(operateType)) {
                         if (textView != null) {
                             textView.setText("You joined by this group's invitation");
@@ -130,14 +108,14 @@
                         textView.setText("You create the group");
                     }
                     return "You create the group";
-                } else if (memberNames.length() == 0 && !isMyName && "ShareEnter".equals(operateType)) {  //只有操作者自己进群
+                } else if (memberList.isEmpty() && !isMyName && "ShareEnter".equals(operateType)) {  //只有操作者自己进群
                     centerText = "";
                     lastText = " joined by this group's invitation";
                 } else {
-                    // The current user is never listed in memberNames, so "you" is placed inside
+                    // The current user is never listed in memberList, so "you" is placed inside
                     // centerText, joined with "and" when other members follow.
                     if (isMyName) {
-                        if (memberNames.length() == 0) {
+                        if (memberList.isEmpty()) {
                             centerText = " invited you";
                         } else {
                             centerText = " invited you and ";
@@ -169,8 +147,8 @@
                     operator = new GroupChatMember(groupNtfData.operatorUserId, "", "", "", "", 0, "");
                 }
                 centerText = " removed ";
-                // "you" goes into the text but not into memberList, so it gets no span.
-                memberNames.append("you");
+                // The current user is named last, after any other members, and gets no span.
+                lastText = memberList.isEmpty() ? "you" : ", you";
             } else if ("Quit".equals(operateType)) {
                 // Quit uses only an operator found among the target members; otherwise
                 // operatorName stays empty.
@@ -196,37 +174,27 @@
                 operatorName = "";
             }
 
-            resultText.append(operatorName)
-                    .append(centerText)
-                    .append(memberNames)
-                    .append(lastText);
+            // No operator span when the operator is empty (NotFriend), is the current user, or for
+            // Rename.
+            if (TextUtils.isEmpty(operatorName) || isMyOperation || "Rename".equals(operateType)) {
+                resultText.append(operatorName);
+            } else {
+                appendMemberName(resultText, operatorName, operator, listener, null);
+            }
+            resultText.append(centerText);
+            for (int index = 0; index < memberList.size(); index++) {
+                if (index > 0) {
+                    resultText.append(", ");
+                }
+                // operateType is passed along so NotFriend spans go to the listener rather than to
+                // the contact page.
+                GroupChatMember member = memberList.get(index);
+                appendMemberName(resultText, getMemberName(member), member, listener, operateType);
+            }
+            resultText.append(lastText);
 
             if (textView != null) {
-                SpannableString spanString;
-                spanString = new SpannableString(resultText.toString());
-                // No operator span when the operator is empty (NotFriend), is the current user, or
-                // for Rename.
-                if (!TextUtils.isEmpty(operatorName) && !operatorName.equals("You") && !"Rename".equals(operateType)) {
-                    applyMemberClickSpan(spanString, 0, operatorName.length(), operator, listener, null);
-                }
-                if (memberList.size() > 0) {
-                    // Offsets follow the build order: "Ann invited Bo, Cy to join the group" puts
-                    // Bo at 12–14 (3 + 9) and, after the name and two for ", ", Cy at 16–18.
-                    int startOffset = operatorName.length() + centerText.length();
-                    for (int index = 0; index < memberList.size(); index++) {
-                        String name = memberList.get(index);
-                        if (!name.equals("you")) {
-                            // operateType is passed along so NotFriend spans go to the listener
-                            // rather than to the contact page.
-                            applyMemberClickSpan(spanString, startOffset, startOffset + name.length(), memberList1.get(index), listener, operateType);
-                        }
-                        startOffset += name.length();
-                        if (index != (memberList.size() - 1)) {
-                            startOffset += 2;
-                        }
-                    }
-                }
-                textView.setText(spanString);
+                textView.setText(resultText);
                 return "";
             }
             return resultText.toString();
@@ -243,19 +211,23 @@
 
     // 获取操作者昵称
     public static String getOperatorName(ChatContractBean bean) {
-        // Compares with the logged-in user; the capital "You" marks the operator role for the
-        // checks in buildNoticeText.
-        if (vchat.common.manager.UserManager.getInstance().getUser().userId == bean.user_id) {
+        // The operator opens the sentence, hence the capital letter.
+        if (isCurrentUser(bean.user_id)) {
             return "You";
         }
         return bean.getShowRemarkName();
     }
 
 
+    // 判断用户 id 是否为当前登录用户
+    private static boolean isCurrentUser(long userId) {
+        return UserManager.getInstance().getUser().userId == userId;
+    }
+
+
     // 获取被操作者昵称
     public static String getMemberName(UserBase bean) {
-        // The lower-case "you" lets buildNoticeText spot the current user among the targets.
-        if (vchat.common.manager.UserManager.getInstance().getUser().userId == bean.getUserId()) {
+        if (isCurrentUser(bean.getUserId())) {
             return "you";
         }
         return bean.getShowRemarkName();
@@ -282,9 +254,20 @@
 
 
     /**
+     * Appends a member name to the sentence and marks exactly the characters it occupies.
+     */
+    private static void appendMemberName(SpannableStringBuilder sentence, String name,
+                                         GroupChatMember member,
+                                         IGroupHelperListener listener, String operation) {
+        int start = sentence.length();
+        sentence.append(name);
+        applyMemberClickSpan(sentence, start, sentence.length(), member, listener, operation);
+    }
+
+    /**
      * Marks characters start to end (end exclusive) as a clickable, colored member name.
      */
-    private static void applyMemberClickSpan(SpannableString spannableString, int start, int end,
+    private static void applyMemberClickSpan(SpannableStringBuilder spannableString, int start, int end,
                                              GroupChatMember member,
                                              IGroupHelperListener listener, String operation) {
         spannableString.setSpan(new ClickableSpan() {
